Parsing a pharmacy record does needless work for its coordinates. Latitude and longitude are always turned into text and parsed back into a double, even when the JSON already holds them as numbers, and the text parse also runs when they are absent. This is repeated for every pharmacy, so long result lists pay for it each time. Make reading coordinates cheaper, with identical results for every input.

Both coordinates are read with `optString` followed by `toDoubleOrNull`. If the JSON value is a number, the `JSONObject` already holds it as a boxed `Double`, `Int` or `Long`. `optString` then formats that number into a new string, and `toDoubleOrNull` validates and parses the string to get the same number back. Formatting and parsing floating point values are among the more expensive steps in mapping a record, and here they happen twice per pharmacy. `PharmacyMapScreen` calls this deserializer on individual objects, probably once per entry of a search result, so the cost grows with the list.

The direct fix is to look at the stored value through `opt` and parse only when it really is text. `optDouble` looks like a shorter way, but it returns NaN for a missing or non-numeric value. I would have to tell that NaN apart from the text "NaN", which `toDoubleOrNull` accepts today. It also leaves the conversion of text to the JSON library, whose rules may differ from those of `toDoubleOrNull`. A small private `readCoordinate` that returns `Double?` keeps the existing `?.let` assignments, so `lat` and `lng` are still left alone when there is no usable number.

Take a latitude stored as the number 40.7128. Today it becomes the string "40.7128" and is parsed back to 40.7128; with the new code the stored `Double` is returned as it is. An integer 41 goes through "41" to 41.0 today, and will become 41.0 through `toDouble()`. If the key is missing, `optString` gives an empty string, which `toDoubleOrNull` examines only to return null; the new code returns null straight away. The text "40.7128" still needs one parse and gets the same one as now.

The less common values need care. A JSON null is stored as `JSONObject.NULL`, which never yields a number today, so it maps to null without any parsing. I do not want a general `is Number` branch: a `Float` of 40.1 gives 40.1 through its text, but 40.099998474121094 through `toDouble()`. Other number types, such as `BigDecimal`, could also round differently on some runtimes. I therefore limit the shortcut to `Double`, `Int` and `Long`, where both routes give the same double, and let everything else keep the route through text. Non-numeric text such as "n/a" still gives null and leaves the field unchanged.

A test should pin down that the results do not depend on how the coordinate is stored. It should cover a decimal number, an integer, numeric text, empty text, non-numeric text, a JSON null, a missing key and a `Float` put into the object by hand. For the cases that give no number, it should check that `lat` and `lng` equal those of a fresh `StoreInfo`. I have no timings, so the gain I claim is only the formatting and parsing that no longer take place.

@@ -36,8 +36,8 @@
             isBranded    = rawData.optString("isBranded")
 
             // coordinates keep their previous value when not numeric
-            rawData.optString( "Address|Latitude" ).toDoubleOrNull()?.let { lat = it }
-            rawData.optString( "Address|Longitude" ).toDoubleOrNull()?.let { lng = it }
+            readCoordinate( rawData, "Address|Latitude" )?.let { lat = it }
+            readCoordinate( rawData, "Address|Longitude" )?.let { lng = it }
 
 
             // build the display address when any part of it is present
@@ -51,6 +51,29 @@
 
         return storeInfo
     }
+
+    /**
+     * Reads one coordinate, or returns null when the key is missing or its value is not numeric.
+     * Numbers the JSON object already holds are used directly; only text is parsed here.
+     */
+    private fun readCoordinate( rawData: JSONObject, key: String ): Double?
+    {
+        val value = rawData.opt( key )
+
+        return when ( value )
+        {
+            null            -> null
+            is Double       -> value
+            is Int          -> value.toDouble()
+            is Long         -> value.toDouble()
+            is String       -> if ( value.isEmpty() ) null else value.toDoubleOrNull()
+            JSONObject.NULL -> null
+
+            // other number types go through their text, because toDouble() can give a different
+            // result: a Float of 40.1 would become 40.099998474121094.
+            else            -> value.toString().toDoubleOrNull()
+        }
+    }
 }
 
 /**
